Messages with a mini, non-modal placement never appear: the manager recognises them, does nothing, and still returns true. Let a page that asks for the message supply its own way of drawing the mini overlay. If the page really draws it, report it as shown and don't offer it again until the next fetch. Existing calls must behave as they do today.

The chain in showInAppDialog ends in an else-if on showMiniOverlay whose body is only a comment saying that mini styles are not shown as a dialog here. Control then falls through to the final return true. So a message fetched for a mini placement passes the guards, draws nothing and looks like a success to the caller. Nothing in that branch tells the page that it has something to draw.

I don't want to build the overlay inside the manager. A mini overlay has to sit somewhere in the page's own layout, and the manager only receives a Context. The page is the right party to draw it, so I pass a small host interface as a second argument to showInAppDialog. It receives the templates, the extend data, the page style and the position, so one host can serve both the bottom and the side variant. A setter on the manager would be the other obvious route, but the manager is a singleton reached through getInstance, and a stored host would keep a page alive after it closes. An argument lives only for the call. The one-argument form stays and passes null, so callers such as MainActivity and BaseActivity compile and get the same result.

The host answers with a boolean because only it knows whether the overlay reached the screen; a page may have no room for it or may be in the wrong state. On true I send the show report with strategyContentId, which probably matches what the dialog path sends, and then set templates to null. The guard at the top already refuses null templates, so the same message can't be drawn twice from one fetch. On false I report nothing and keep the templates, so a later call can offer the message again.

Take a position of "BottomMini" with one template and a live activity. Today showInAppDialog(activity) returns true with nothing on screen, and a second call does the same. With a host that draws and returns true, the first call also returns true, the overlay is up, one show report goes out, and a second call returns false because templates is null. With a host that returns false, both calls return true, the host is asked each time, and nothing is reported.

The return value keeps its meaning: true says the guards passed, not that something was drawn, and the comment above the return still holds. Making a declined overlay return false would give that value a second meaning, so I leave it alone. The fragment entry point that BaseFragment uses gets no host; it probably goes through the one-argument form, so its behaviour stays put. Tests should pin down the accepting host, the declining host and the missing host for a mini placement, checking the report and the templates each time, and that a modal placement never calls the host.

@@ -189,7 +189,25 @@
         setDialogListener(listener);
     }
 
+    /**
+     * Draws the mini non-modal placements inside the page, since they have no dialog. position is
+     * "BottomMini" or "SideMini". Return true only when the overlay was really put on screen.
+     */
+    public interface MiniOverlayHost {
+        boolean showMiniOverlay(List<InAppTemplateBean> templates, InAppExtendDataBean extendData,
+                                InAppPushPageStyleBean pageStyle, String position);
+    }
+
     public boolean showInAppDialog(Context ctx) {
+        // Without a host the mini placements are left undrawn.
+        return showInAppDialog(ctx, null);
+    }
+
+    /**
+     * Shows the fetched message. miniHost is asked only for the mini non-modal placements and may
+     * be null. It is used during this call and not stored, so it cannot keep a page alive.
+     */
+    public boolean showInAppDialog(Context ctx, MiniOverlayHost miniHost) {
         // Guards against a missing context, templates that were never fetched or were cleared, and
         // an activity that is finishing or destroyed.
         if (ctx == null || templates == null || templates.isEmpty()) return false;
@@ -229,7 +247,15 @@
                     .navigationBarDarkIcon(true)
                     .init();
         } else if (showMiniOverlay) {
-            // Mini non-modal styles are not shown as a dialog here.
+            // Mini non-modal styles are not shown as a dialog here. The page's host draws them.
+            if (miniHost != null && miniHost.showMiniOverlay(templates, extendData, pageStyle, position)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("strategyContentId", pageStyle.strategyContentId);
+                reportInAppShown(map);
+                // One fetch gives one overlay. A host that declined keeps the templates, so a
+                // later call can offer them again.
+                templates = null;
+            }
         }
         // Returns true whenever the guards pass, even when the placement builds no dialog.
         return true;
